The secondary image in the wire-removal editor is meant to keep showing the first bitmap that arrived. It shows the very same Bitmap object that the main view shows, though. If the editor changes a mutable bitmap in place and emits it again, the secondary image changes too the next time it redraws. The "before" picture then quietly turns into the edited one. The secondary view should hold the pixels as they were when the first non-null bitmap was delivered, and the main view should keep its current behaviour. Immutable bitmaps cannot change, so they need no extra memory.

Each update sets the incoming bitmap on the main `imageView`. When the bitmap is non-null and `secondaryImage` has no drawable yet, it sets the same bitmap on `secondaryImage` too. The comment describes the contract: for updates null, B1, B2 the secondary view stays empty, then shows B1, then still shows B1. The check on `getDrawable() == null` makes sure the secondary view is filled only once.

The flaw is that "keeps B1" only holds if B1 never changes. `setImageBitmap` does not copy pixels. It wraps the given Bitmap object in a drawable, so both views end up drawing from one shared pixel buffer. The flow that feeds this body probably re-emits the working bitmap after each editing step. If that bitmap is mutable and gets painted on in place, the second emission is the same object with new pixels. The main view gets a fresh drawable and shows the edit, which is correct. The secondary view is not touched because it already has a drawable, yet it also shows the edit on its next draw. The drawable check cannot detect this, because from its point of view nothing has changed.

Take a concrete case. A mutable B1 arrives and both views show it. The editor removes a wire from B1's pixels and emits B1 again. Under the present lines, the main view shows the edited B1 and the secondary view is skipped. When it next invalidates, though, it also draws the edited B1, so the original is gone. Under the new lines, the first delivery gives `secondaryImage` its own immutable copy of B1. The second delivery still skips the secondary view, and that view keeps the copy with the original pixels, while the main view shows the edited B1 as before.

The fix belongs exactly where the secondary view is filled. Only the secondary view needs a snapshot, because it is the one that promises to show a fixed moment. The main view is supposed to follow every update, so sharing the live bitmap there is correct and cheaper. I considered copying every incoming bitmap before it reaches either view, but that would double the memory on every update for no benefit to the main view. Another approach could remember which Bitmap instance was first seen and compare identities, but that only detects re-delivery and does nothing to protect the pixels already shown.

The copy is made only for mutable bitmaps. An immutable bitmap cannot be written through the normal API, so sharing it is safe, and copying it would just cost memory. For a mutable one I ask for `bitmap.copy(config, false)`, so the snapshot itself is immutable and cannot be altered later either. `getConfig()` can return null for bitmaps whose format has no public config. In that case I fall back to `Bitmap.Config.ARGB_8888`, which any bitmap can be copied into.

`copy` can also return null when the allocation fails. In that case I use the original bitmap, which is exactly what the view receives today. The worst outcome is the current behaviour rather than an empty secondary view or a crash. A recycled bitmap needs the same care. `copy` on a recycled bitmap throws straight away, while today `setImageBitmap` accepts it and any failure happens only at draw time. To leave that behaviour as it is, a recycled bitmap is passed through unchanged rather than copied.

All of this fits in one small private static helper next to `invokeSuspend`. The single `setImageBitmap` call on `binding3.secondaryImage` then passes the helper's result instead of the raw bitmap. Nothing else in the body changes. The null path still clears only the main view. The three binding reads still throw the same uninitialized-property exception. `invoke` and `create` still build the instance, and `invoke` still returns `Unit`. The collector that calls `invoke(event, null)` therefore sees no difference apart from the secondary view's content.

The comments have to follow. The class header currently says `secondaryImage` is filled only with a non-null bitmap while it has no drawable. That stays true, but it should also say that a mutable bitmap is copied for that view. The example comment inside `invokeSuspend` should gain the in-place case, so that "still shows B1" clearly means B1's original pixels.

A test should deliver a mutable bitmap, change a pixel in it, and deliver it again. It should then check that the secondary view's bitmap is a different object that still has the old pixel value, while the main view's bitmap is the delivered instance. A second case should deliver an immutable bitmap and check that the secondary view holds that same instance. Null followed by B1 should still leave the secondary view empty and then showing B1.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a Bitmap and shows it in the RemoveWireTextActivity's editor views.
  * invoke builds a fresh instance carrying the bitmap through create, runs invokeSuspend at once
  * and returns Unit. invokeSuspend always sets the main imageView. It fills secondaryImage only
- * with a non-null bitmap, and only while that view has no drawable. Every binding read throws if
+ * with a non-null bitmap, and only while that view has no drawable. A mutable bitmap is copied
+ * for secondaryImage, so later in-place changes to it reach only the main view; an immutable one
+ * is shared as is. Every binding read throws if
  * the activity's binding has not been set, so this must run only after the activity assigns it.
  */
 package app.editor3;
@@ -68,7 +70,8 @@
         binding.imageView.setImageBitmap(bitmap);
         // The secondary view keeps the first non-null bitmap: for updates null, B1, B2 the main
         // view shows nothing, then B1, then B2, while secondaryImage stays empty, then shows B1,
-        // then still shows B1.
+        // then still shows B1. If B1 is mutable and is edited in place and delivered again, the
+        // main view shows the edited B1 while secondaryImage keeps its own copy of the original.
         if (bitmap != null) {
             EditorScreenBinding binding2 = activity.binding;
             if (binding2 == null) {
@@ -78,7 +81,8 @@
             if (((ImageView) binding2.secondaryImage).getDrawable() == null) {
                 EditorScreenBinding binding3 = activity.binding;
                 if (binding3 != null) {
-                    ((ImageView) binding3.secondaryImage).setImageBitmap(bitmap);
+                    ((ImageView) binding3.secondaryImage).setImageBitmap(
+                            snapshotForSecondary(bitmap));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -87,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap secondaryImage should hold for the given non-null bitmap. A mutable
+     * bitmap may be changed in place and delivered again, so the secondary view gets its own
+     * immutable copy of it. An immutable or recycled bitmap is returned as is, and so is the
+     * bitmap itself when the copy cannot be made.
+     */
+    private static Bitmap snapshotForSecondary(Bitmap bitmap) {
+        if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
 }
